Crash reports say almost nothing about how far the app had got in starting up. The only extra user data is the WebView crash message, so a crash during a normal launch looks the same as one in a process that was sent back through the splash screen. Each report should also carry a short, bounded, readable summary of the start-up steps reached in that process, with times and repeats, plus the current start-up state. Existing report contents and start-up behaviour must stay the same, and collecting this must stay safe while the app is crashing.

When a crash is handled today, onCrashHandleStart builds a LinkedHashMap, puts one entry in it under x5crashInfo, and returns it. The companion callback returns a fixed byte string. Neither says anything about where this process was in its own start-up, although this class is where that start-up happens and where the static startupState lives.

That gap matters because a process can reach a screen by quite different routes. BaseHActivity and BaseVActivity call startSplash whenever startupState is not 1, and SplashActivity sets it to 1. A process recreated behind an existing screen therefore probably goes through startSplash first, while an ordinary launch does not. A crash after such a bounce is often about lost state, and the report gives no hint that the bounce took place.

What I want is a small trail: which steps were reached, when each was first reached, and how often it was repeated. The steps worth marking are the ones this class controls: attachment after MultiDex.install, the result of reading the privacy preference in onCreate, a restart through the splash screen, and the ends of initLog and initCrashReport. Each takes one call to markStartupStep at the point where the step is known to have been reached.

I considered putUserData, which initCrashReport already uses for the flavor value. It takes a Context and belongs to the crash reporter, and attachment and the preference read come before this class has set the reporter up. I would have to hold the early values somewhere anyway and push them across later. The crash callback is already the place where report data is assembled, so holding the trail in the class and handing it over there is simpler.

I also considered replacing the fixed bytes in the second callback, since they carry no information. Something that processes the reports may still expect them, though, and user data entries are easier to read than a byte blob. So the bytes stay as they are, x5crashInfo stays first in the map, and two new entries, startupTrail and processState, follow it.

The trail has to be bounded. A plain list would grow with every call to startSplash, and a loop of restarts would push the interesting early steps out of any capped list. Keying by step name avoids both problems: a LinkedHashMap keeps the order of first arrival, and a repeated step updates its latest time and count in place. The length then depends on the handful of distinct step names, however often they happen.

Repeats are not hypothetical. SplashActivity calls initConfig and also calls initCrashReport directly, and ProxyProcessProvider calls initLog on its own. That is why I mark the steps inside initLog and initCrashReport themselves. A mark in initConfig alone would miss the direct calls. If the crash reporter is set up twice in one process, the trail says so with a count of two, which is useful to know in itself.

The crash path deserves the most care. If the callback took a lock and walked the map, it could wait on a thread that was stopped halfway through an update. Instead, markStartupStep does the work under the lock and publishes a finished String in a volatile field. The callback only reads that field. A crash in the middle of an update sees the previous complete trail, which is an acceptable loss. The second entry, processState, reads two static values and the clock, again without a lock.

Times are offsets from when the class is initialised, taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and elapsed time also keeps counting while the device sleeps, which matters for a splash restart hours after launch. The platform has a call for the true process start time, but it needs a newer API level than an app installing MultiDex may support, so class initialisation is the honest origin. The comment says so.

MultiDex adds one more constraint. The static fields are initialised before attachBaseContext runs, so they must not depend on a class that may sit in a secondary dex file. I therefore store each step as a long array with named indexes rather than as a small nested class, and the first mark comes after MultiDex.install. Only platform types are needed before that.

Take a recreated process that reads the preference as true at 41 ms, is bounced through the splash screen at 260 ms and 275 ms, and crashes at 4200 ms with startupState still 0. Under the present lines the returned map has exactly one key, x5crashInfo. Under the new lines, with attachment at 3 ms, logging ready at 480 ms and crash reporting ready at 610 ms, startupTrail reads "attached@3ms > privacyDialogShown@41ms > splashRestart@260ms x2 (last 275ms) > logReady@480ms > crashReportReady@610ms". If mainProcessReady is true, processState reads "startupState=0, mainProcessReady=true, reportedAt=4200ms".

A process in which the preference is still false gives privacyDialogPending in the second position instead, so the two kinds of launch can be told apart. A single occurrence prints no count, which keeps the usual trail short. In startSplash the mark comes after the Intent is built and before startActivity, so a restart that fails while starting is still on record, while a call made before instance is assigned still throws from getInstance as it does now, with nothing marked.

The cost at start-up is a map update and a short string build per step, which is negligible at this number of calls. The trail holds only fixed step names, offsets and counts, with no user content. What I would still check is the length limit the crash reporter puts on one user data value; five short steps should fit comfortably, but I am inferring that.

A test should pin down the formatter, which is why formatStartupTrail is package-private and takes its map as a parameter. An empty map gives an empty string, one step gives the name and its first time, and a step with a count of three gives the count and the latest time without moving from its first position. On the callback side, the check is that x5crashInfo is still present with the same value and that both new keys come along with it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.view.a_2;
@@ -67,6 +68,32 @@
     public static boolean needCalibration = true;
 
     /**
+     * Positions in the array kept for each start-up step: when it was first reached, when it was
+     * last reached, and how often. Times are milliseconds since trailOrigin.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_LATEST = 1;
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Zero point of the start-up trail. This is when the class is initialised, shortly after the
+     * process itself starts.
+     */
+    private static final long trailOrigin = SystemClock.elapsedRealtime();
+
+    /**
+     * Start-up steps of this process in the order they were first reached. Guarded by itself.
+     * These fields are set up before MultiDex.install runs, so they use platform types only.
+     */
+    private static final Map<String, long[]> startupSteps = new LinkedHashMap<String, long[]>();
+
+    /**
+     * Finished text of startupSteps. The crash callback reads this instead of the map, so it
+     * never has to wait for a lock.
+     */
+    private static volatile String startupTrail = "";
+
+    /**
      * Throws NullPointerException with this message if called before onCreate has assigned
      * instance.
      */
@@ -81,6 +108,8 @@
         // Done in attachBaseContext so classes in the secondary dex files can load before onCreate
         // runs.
         MultiDex.install(this);//解决方法数超过64K的问题
+
+        markStartupStep("attached");
     }
 
     public static void startSplash() {
@@ -88,7 +117,60 @@
         // NEW_TASK is required because the start comes from the Application context. CLEAR_TASK
         // drops every Activity in that task, so the splash screen becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Marked before the start, so a restart that fails is on record too.
+        markStartupStep("splashRestart");
         getInstance().startActivity(intent);
+    }
+
+    /**
+     * Records that this process has reached a start-up step. A repeated step keeps its place and
+     * first time and only updates its latest time and count, so the trail cannot grow beyond the
+     * number of distinct step names.
+     */
+    private static void markStartupStep(String step) {
+        synchronized (startupSteps) {
+            long now = SystemClock.elapsedRealtime() - trailOrigin;
+            long[] record = startupSteps.get(step);
+            if (record == null) {
+                startupSteps.put(step, new long[]{now, now, 1});
+            } else {
+                record[STEP_LATEST] = now;
+                record[STEP_COUNT]++;
+            }
+            startupTrail = formatStartupTrail(startupSteps);
+        }
+    }
+
+    /**
+     * Writes the steps on one line, for example
+     * "attached@3ms > splashRestart@260ms x2 (last 275ms)". The count and latest time appear only
+     * for a step that was reached more than once.
+     */
+    static String formatStartupTrail(Map<String, long[]> steps) {
+        StringBuilder trail = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : steps.entrySet()) {
+            long[] record = entry.getValue();
+            if (trail.length() > 0) {
+                trail.append(" > ");
+            }
+            trail.append(entry.getKey()).append('@').append(record[STEP_FIRST]).append("ms");
+            if (record[STEP_COUNT] > 1) {
+                trail.append(" x").append(record[STEP_COUNT]);
+                trail.append(" (last ").append(record[STEP_LATEST]).append("ms)");
+            }
+        }
+        return trail.toString();
+    }
+
+    /**
+     * Describes the process at the moment of the call. reportedAt has the same zero point as the
+     * times in the start-up trail. Takes no lock, because the crash callback uses it.
+     */
+    private static String describeProcessState() {
+        long now = SystemClock.elapsedRealtime() - trailOrigin;
+        return "startupState=" + startupState
+                + ", mainProcessReady=" + AppState.mainProcessReady
+                + ", reportedAt=" + now + "ms";
     }
 
     @Override
@@ -130,6 +212,7 @@
 
         //如果不弹出隐私弹窗，就不需要在这里初始化
         boolean isPrivacyDialogShowed = SpManager.getInstance().prefs.getBoolean("privacy_agreement_show_dialog", false);
+        markStartupStep(isPrivacyDialogShowed ? "privacyDialogShown" : "privacyDialogPending");
         // When the preference is false the main-process check is skipped and
         // AppState.mainProcessReady keeps its current value.
         if (isPrivacyDialogShowed) {
@@ -186,13 +269,16 @@
     public void initCrashReport() {
         // Bugly 初始化
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Each crash report gets the X5 WebView crash message as extra user data and a fixed byte
-        // string as extra data.
+        // Each crash report gets the WebView crash message, the start-up trail and the process
+        // state as extra user data, and a fixed byte string as extra data.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 map.put("x5crashInfo", WebView.getCrashExtraMessage(App.this));
+                // Both values are ready or cheap to build; nothing here may block during a crash.
+                map.put("startupTrail", startupTrail);
+                map.put("processState", describeProcessState());
                 return map;
             }
 
@@ -219,6 +305,9 @@
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.putUserData(this, "flavor", "officialPro");
+
+        // Marked here and not in initConfig, because this method is also called on its own.
+        markStartupStep("crashReportReady");
     }
 
     public void initLog() {
@@ -252,5 +341,8 @@
         // on the io scheduler. Because writeEnabled was set false at the top, this leaves
         // TimeLogger disabled too.
         TimeLogger.enabled = Logger.writeEnabled;
+
+        // Marked here and not in initConfig, because this method is also called on its own.
+        markStartupStep("logReady");
     }
 }
